The shop-closing progress screen goes stale once the seller uses its apply button. The button opens the application screen on top of this one. When the seller comes back, the timeline, the remark lines and the button are still those from before the application, so it looks as if nothing was submitted, and the seller may apply again. Coming back from the application screen should bring the progress up to date, with each step and remark line shown only once. If the refresh fails, what was on the screen should stay there.

The screen asks for its data once, while the views are being set up. The apply button then starts OffStoreActivity with a plain intent and does not finish this screen, so pressing back lands on the same instance with the same rows. Nothing on that path asks the server again, and that is the whole cause: the data is loaded per creation, while the apply action offered here is the one likely to change it.

Take a seller whose course list has statuses 4, 2, 1. The first status is 4, so the button is visible. The seller taps it, submits, and the server probably puts a new entry with status 1 in front. On return today the screen still has three rows and a visible button. With the new behaviour the return sends the request again, the reply draws four rows, and the button is hidden because the first status is now neither 4 nor 5.

The trigger is a boolean, mReloadOnReturn, set just before OffStoreActivity is started and consumed in onResume. Reloading on every onResume would be shorter, but it would double the request on first opening and repeat it each time the seller switches apps. Starting the activity for a result is the other natural choice. However, if this screen were destroyed in the meantime, its recreation would load once in onCreate and the delivered result would load a second time. The flag simply starts as false in a recreated instance, so only the ordinary load runs.

Loading twice breaks an assumption about the containers. The rows and remark lines are only ever appended, so a second reply would put its four rows under the old three, giving seven. Both containers therefore have to be emptied before a reply is drawn, which is what clearRows does. It has to cover the text container separately from addText, because addText is only called for a non-empty remark list; a reply that drops its remarks must not leave the old ones standing. One thing still has to be checked: the two containers should have no children of their own in the layout, since removeAllViews would take those too. Their ids suggest they exist only to be filled.

Where the clearing happens matters as much as that it happens. I put it inside the branch where offStore is known to be non-null, right before the new content goes in. An error reply still only shows its toast, and a reply without a 21106 entry changes nothing, so in both cases the seller keeps the previous timeline instead of a blank page. Clearing when the request is sent would lose that, and would also show an empty screen while waiting.

There is a second trap in the callback. It begins a successful reply with offStoreList.clear(), and further down assigns offStore.courseList to the same field. With a single load the field is always the initial empty list at that point, so the call does nothing. With two loads, a first reply whose courseList is null would make the second reply throw a NullPointerException there. Since the field is replaced whenever there is something to show, I drop the call rather than guard it.

Two smaller cases follow from reloading. If the user is no longer logged in on return, loadData returns early and the screen stays as it is, so its comment has to say that instead of calling the screen empty. If a later reply has an empty course list, the rows disappear but the button keeps its last visibility, as the loop never runs; the comment there needs the same correction.

A test should pin down that opening the screen sends one request, that returning after a tap on apply sends exactly one more, and that resuming without such a tap sends none. It should also feed a three-entry reply followed by a four-entry one and expect four rows, follow a reply with remarks by one without and expect no text rows, and follow a good reply by an error and expect the old rows to remain. A null course list followed by a normal one covers the dropped call.

@@ -44,13 +44,18 @@
 public class OffStoreProcessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The timeline rows and remark lines are appended to these containers, and nothing here
-     * removes their children.
+     * The timeline rows and remark lines are appended to these containers, and clearRows empties
+     * both before a new reply is drawn.
      */
     private LinearLayout mLLAddLayout,mLLAddTextLayout;
     private Topbar mTopBra;
     private TextView mBtnApply,mTvRemark,mTviM;
     private OkGoRequestUtil okGoRequestUtil = new OkGoRequestUtil();
+    /**
+     * Set when the apply button opens OffStoreActivity, so that the next onResume loads the
+     * progress again.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * loadData replaces this with the response's course list, so the initial empty list only
      * matters before the first reply.
@@ -102,7 +107,28 @@
     }
 
     /**
-     * Returns without a request when nobody is logged in, which leaves the screen empty. The
+     * Loads the progress again after a visit to OffStoreActivity. The first onResume after onCreate
+     * finds the flag unset, so the request from initView stays the only one on opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Removes the timeline rows and remark lines of the previous reply.
+     */
+    private void clearRows() {
+        mLLAddLayout.removeAllViews();
+        mLLAddTextLayout.removeAllViews();
+    }
+
+    /**
+     * Returns without a request when nobody is logged in, which leaves the screen as it is. The
      * parameters come from UserServerApi.createServerValue21106, and the reply map is keyed by the
      * command string.
      */
@@ -121,13 +147,14 @@
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMessage());
                 }else {
-                    offStoreList.clear();
                     HashMap<String, Object> map = response.get();
                     // A reply without the 21106 key, or with a null value under it, leaves the
-                    // screen unfilled.
+                    // screen as it was.
                     if (map.containsKey("21106")){
                         OffStore offStore = (OffStore) map.get("21106");
                         if (offStore != null){
+                            // Cleared only now, so a failed reload keeps the old rows.
+                            clearRows();
                             offStoreList = offStore.courseList;
                             mTvRemark.setText(offStore.getRemarkSubject());
                             addContent(offStoreList);
@@ -206,7 +233,8 @@
                 view02.setVisibility(View.VISIBLE);
             }
             // This depends only on the first entry, so every pass sets the same visibility. An
-            // empty list skips the loop and leaves the button as the layout defines it.
+            // empty list skips the loop and leaves the button as it was, which on the first load
+            // is how the layout defines it.
             if (courseList.get(0).getStatus() == 4 || courseList.get(0).getStatus() == 5){
                 mBtnApply.setVisibility(View.VISIBLE);
             }else {
@@ -283,6 +311,8 @@
 
             // 申请退款或者重新申请退款
             case R.id.tv_off_store_process_apply:
+                // The application may add a step, so the progress is loaded again on return.
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, OffStoreActivity.class));
                 break;
 
